The multi-download list lets a user select as many episodes as they like, both one by one and through "select all". There is no way for the screen hosting the adapter to cap how many episodes go into one batch, for example to keep a single download or delete run to a manageable size. An optional selection limit is wanted, off by default. Once the limit is reached, selecting another episode is refused and the host is told so it can show a message. "Select all" only picks episodes up to the limit. Without a limit, behaviour stays as it is today.

Today selection state lives in two places. `selectedEpisodes` holds the episodes that were actually picked, and `selectAll` is a shortcut flag that makes `isSelected` return true for every id. `setSelectAll(true)` calls `selectAllEpisodes`, which appends every episode that is not already downloaded, and then sums their sizes into `totalSize`. In `onClick`, an unselected row is always accepted: its size is added, it is appended, and its checkbox is ticked. Nothing in either path bounds the number of selected episodes.

I add two public fields next to `showFreeBadge`. `maxSelectionCount` is an int where 0, the default, means no limit, so every existing caller keeps today's behaviour without touching it. `selectionLimitListener` is a plain `Runnable` from the standard library, so the adapter needs no new interface. A small `isSelectionFull()` checks both that a limit is set and that `getSelectedCount()` has reached it. The three paths that grow the selection can then ask one question, and the host can ask it too, for instance to grey out a button.

In `selectAllEpisodes` the loop stops as soon as `isSelectionFull()` is true. Downloaded episodes are skipped as before and do not count toward the limit, because they never enter `selectedEpisodes`. Because the loop starts from a cleared selection, the count reaches the limit exactly and never passes it before the loop stops. The method keeps its void signature, since the consumer of this adapter relies on the existing public surface.

`setSelectAll` needs one more step. When it leaves `selectAll` true while the selection was cut short, `isSelected` would still report every row as checked, and `bindCheckbox` would tick rows that are not in `selectedEpisodes`. `getSelectedEpisodes()`, which the delete flow uses, would also disagree with what is on screen. So when the selection is full after `selectAllEpisodes`, I clear `selectAll` and let the stored episodes be the truth. The size sum already iterates `getSelectedEpisodes()`, so `totalSize` then matches the capped set. In the exact case where the limit equals the number of selectable episodes, `isAllSelected` falls back to its `selectedCount + extraCount == dataCount` comparison. That is the same rule that applies after selecting every row by hand, so the two paths stay consistent.

In `onClick`, deselection is untouched, because it always shrinks the selection. The select branch gains a guard. If `isSelectionFull()` is true, the size and the selection stay unchanged, the clicked checkbox is forced back to unchecked, since the click may have toggled it visually, and `selectionLimitListener` runs if it is set. The general `clickListener` still fires afterwards as it does now, so the host's summary text keeps updating. The earlier branch that expands `selectAll` into explicit entries goes through `selectAllEpisodes`, so it respects the limit as well.

I considered letting `selectAllEpisodes` report whether it truncated. That would change a public method's return type for little gain, and clearing `selectAll` whenever the selection ends up full is simpler and always safe. Another option was to reject the limit silently without a callback, but then the user would see a tap that does nothing, which is worse than a short message from the host.

Take 10 undownloaded episodes and `maxSelectionCount` set to 3. Today `setSelectAll(true)` selects all 10, leaves `selectAll` true, and `totalSize` is the sum of all 10 sizes. With the change it selects the first 3 in list order, `selectAll` becomes false, `totalSize` is the sum of those 3, and the fifth row shows unchecked. Tapping the fifth row now leaves the count at 3 and runs the listener. Tapping a selected row drops the count to 2, after which one more can be picked. With `maxSelectionCount` at 0 every path behaves exactly as before.

Tests should cover several cases. With no limit, select-all must give the same set and total as today. With a limit, select-all must stop at the cap in list order, skip downloaded episodes without counting them, and leave `isSelected` false for rows past the cap. A click past the cap must leave `totalSize` and `getSelectedCount()` unchanged and run the listener exactly once. After a deselect, the next selection must be accepted again.

@@ -32,6 +32,9 @@
    public boolean selectAll;
    public int extraCount;
    public boolean showFreeBadge;
+   // 0 means no limit on the number of selected episodes
+   public int maxSelectionCount;
+   public Runnable selectionLimitListener;
    public final MultiDownloadAdapter.AdapterType adapterType;
 
    public MultiDownloadAdapter(Context context, MultiDownloadAdapter.AdapterType adapterType, RecyclerView recyclerView, View.OnClickListener clickListener) {
@@ -59,6 +62,10 @@
       return this.selectedEpisodes.size();
    }
 
+   public final boolean isSelectionFull() {
+      return this.maxSelectionCount > 0 && this.getSelectedCount() >= this.maxSelectionCount;
+   }
+
    public final boolean isAllSelected() {
       return this.selectAll || this.getDataCount() != 0 && this.getSelectedCount() + this.extraCount == this.getDataCount();
    }
@@ -67,6 +74,10 @@
       this.selectedEpisodes.clear();
 
       for (Episode episode : this.items) {
+         if (this.isSelectionFull()) {
+            break;
+         }
+
          if (!this.isDownloaded(episode)) {
             this.selectedEpisodes.append(episode.getEpisodeId(), episode);
          }
@@ -79,6 +90,10 @@
       float total = 0.0F;
       if (selectAll) {
          this.selectAllEpisodes();
+         if (this.isSelectionFull()) {
+            // under a selection limit only the stored episodes count as selected
+            this.selectAll = false;
+         }
 
          Iterator<Episode> iterator = this.getSelectedEpisodes().iterator();
 
@@ -160,6 +175,14 @@
                checkBox.setChecked(false);
                if (this.totalSize < 0) {
                   this.totalSize = 0.0F;
+               }
+            } else if (this.isSelectionFull()) {
+               CheckBox checkBox = (CheckBox)view.findViewById(io.kakaopage.page.R.id.cbDownloadEpisode);
+               NullChecks.checkNotNullExpressionValue(checkBox, "v.cbDownloadEpisode");
+               checkBox.setChecked(false);
+               Runnable limitListener = this.selectionLimitListener;
+               if (limitListener != null) {
+                  limitListener.run();
                }
             } else {
                this.totalSize += episodeSize;
